Clicking Delete Record removes the focused record at once. Adding and updating both go through a dialog that can be cancelled, but delete has no such step, so a stray click or focus on the wrong row costs a record. Ask for confirmation first, showing the PARTNO and MODEL of the record about to go. Only an explicit yes may delete it. Declining, or closing the question's window, must leave the file alone and make the status label say that the deletion was cancelled. A confirmed delete should behave as it does now, including the reread and its status text.

The delete handler goes straight from the button click to `deleteRecord` on the focused record number, then calls `readAllRecords` and sets the label to " Status: Record deleted." Nothing stands between the click and the write. The class comment says that add and update share a modal dialog with OK and Cancel buttons, so the most destructive of the three operations is the only one that offers no way out.

The focus makes this worse. The handler acts on whatever `getFocusRecordNumber` returns, and the user may not have looked at that row closely. After the reread the row is simply gone, and the status text does not say which record it was. A bare "are you sure" would catch a stray click but not a wrong row, so the question has to identify the record. PARTNO and MODEL are the first two elements of the record and are probably enough to recognise it.

For the mechanism I follow what the panel already does: a modal dialog whose buttons set `cancelled` and then dispose it, with the handler reading the flag once `show` returns. A second flag would only duplicate this, since the handlers run one at a time and each reads the flag right after its own dialog. I do need a separate pair of buttons, because an AWT component can sit in only one container, and adding `okButton` to a second dialog would pull it out of the first.

I consider reusing the six-field dialog for the question and reject it. It would show editable fields whose edits mean nothing for a delete, and an OK button that does not say what it is about to do. A small dialog with two caption and value rows and a button labelled Delete is clearer. Separate labels for the two values also mean that any padding in the strings does not spoil a sentence built around them.

The flag needs some care. It keeps its last value, so after a successful add it is false. If the delete dialog ever came back without one of its buttons or its window close having run, a stale false would be read as consent. I therefore set `cancelled` to true just before `show`, so that only the Delete button can turn it into a yes. The comment on the field has to mention this, as it currently says only the buttons and the window close set it.

Fetching the record, asking and deleting all stay inside the existing try. If there is no usable focused record and the lookup throws, the label shows "deleteRecord exception: " with the exception, the same prefix a failing delete gives now, and no question appears. For the same reason the method that builds the dialog does not swallow failures: an exception there reaches this catch and nothing is deleted. The field is assigned only when the dialog is complete, so a half-built one is never kept.

Take a focused record with PARTNO "1001" and MODEL "A7". Under the present lines one click deletes it and the label reads " Status: Record deleted." Under the new lines the click opens a dialog showing 1001 and A7. Choosing Cancel leaves `cancelled` true, so neither `deleteRecord` nor `readAllRecords` is called and the label reads " Status: Record deletion cancelled." Choosing Delete sets the flag to false, and the same two calls follow with the same final text as today.

Window closing also has to change. `windowClosing` currently disposes the add/update dialog by name, which would leave the confirmation open if the user closed it by its frame, with the handler still blocked in `show`. Disposing `event.getWindow()` instead serves both dialogs, because the event carries the window being closed. For the add/update dialog that is the same object as before.

The focused record number is asked for twice, once to fill the labels and once to delete. The dialog is modal, so the user should not be able to move the focus in between, and the deleted record should be the one named. I still want to check that nothing in the subfile moves the focus by itself meanwhile. From the outside, the panel is created with `new PRODDTLAccessoryPanel(proddtl)` and added to a frame, and that keeps working because the constructor is untouched and the new dialog is built only on the first delete.

A test should use a subfile stand-in that records calls. It should pin down that cancelling and closing the window both produce no `deleteRecord` call and the cancelled status, that confirming produces exactly one delete followed by a reread, and that a cancelled delete right after a successful add still deletes nothing. A throwing record lookup should lead to the exception text with no dialog shown. Opening the question twice for different records should show the second record's values, since the labels are filled on every click.

@@ -1,10 +1,11 @@
 /*
  * A control panel for a PRODDTL subfile: its buttons open and close the file, retrieve all, N or
  * the next record, and add, update or delete a record, and a status label shows each outcome or
- * the exception text. Add and update share one modal dialog of six text fields. The panel listens
- * to that dialog's OK and Cancel buttons and its window closing, and each of these sets the
- * cancelled flag before disposing the dialog. The add and update handlers read that flag once show
- * returns, and after a successful add, update or delete they reread all records.
+ * the exception text. Add and update share one modal dialog of six text fields, and delete asks for
+ * confirmation in a second one. The panel listens to the buttons of both dialogs and to their
+ * windows closing, and each of these sets the cancelled flag before disposing the dialog. The add,
+ * update and delete handlers read that flag once show returns, and after a successful add, update
+ * or delete they reread all records.
  */
 package com.ibm.ivj.examples.et400.subfile;
 
@@ -54,11 +55,20 @@
 	Button cancelButton = new Button("Cancel");
 
 	/**
-	 * Set to false by OK and to true by Cancel or by closing the dialog window; the add and update
-	 * handlers read it right after the modal dialog returns. It keeps its last value until one of
-	 * those sets it again.
+	 * Set to false by OK or Delete and to true by Cancel or by closing a dialog window; the add,
+	 * update and delete handlers read it right after their modal dialog returns. It keeps its last
+	 * value until one of those sets it again; delete also sets it to true before asking.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * The delete confirmation, built on first use; the two labels show the record it asks about.
+	 */
+	Dialog  deleteDialog = null;
+	Button deleteOkButton = new Button("Delete");
+	Button deleteCancelButton = new Button("Cancel");
+	Label deletePartno = new Label();
+	Label deleteModel = new Label();
 
 	/**
 	 * field0 to field5 hold, in order, PARTNO, MODEL, INVENTORY, PARTSHIP, PARTD and PARTPIC,
@@ -330,11 +340,25 @@
 			setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
 			try {
-				// Deletes the record that has focus, then rereads so the subfile no longer shows
-				// it.
-				subfileHandle.deleteRecord(((AS400VisualSubfile) subfileHandle).getFocusRecordNumber());
-				subfileHandle.readAllRecords();
-				infoLabel.setText(" Status: Record deleted.");
+				// The confirmation shows PARTNO and MODEL of the record that has focus.
+				String record[] = ((AS400VisualSubfile) subfileHandle).getRecordAsStrings(((AS400VisualSubfile) subfileHandle).getFocusRecordNumber());
+				deletePartno.setText(record[0]);
+				deleteModel.setText(record[1]);
+
+				// Only the Delete button clears the flag, so a value left by an earlier dialog
+				// never counts as a yes.
+				cancelled = true;
+				getdeleteDialog().show();
+
+				if (!cancelled) {
+					// Deletes the record that has focus, then rereads so the subfile no longer
+					// shows it.
+					subfileHandle.deleteRecord(((AS400VisualSubfile) subfileHandle).getFocusRecordNumber());
+					subfileHandle.readAllRecords();
+					infoLabel.setText(" Status: Record deleted.");
+				} else {
+					infoLabel.setText(" Status: Record deletion cancelled.");
+				}
 			}	catch (Exception e) {
 					System.out.println("deleteRecord exception: "+e );
 					infoLabel.setText("deleteRecord exception: "+e );
@@ -355,6 +379,16 @@
 			cancelled = false;
 			getaddUpdateDialog().dispose();
 		}
+
+		// The buttons of the delete confirmation work the same way for the delete handler.
+		if (event.getSource() ==  deleteCancelButton ) {
+			cancelled = true;
+			getdeleteDialog().dispose();
+		}
+		if (event.getSource() ==  deleteOkButton ) {
+			cancelled = false;
+			getdeleteDialog().dispose();
+		}
 	}
 
 
@@ -412,6 +446,33 @@
 			}
 		}
 		return addUpdateDialog;
+	}
+
+	/**
+	* This method is used to lazy-init the deleteDialog dialog. A failure is left to the caller,
+	* and the field is set only once the dialog is complete.
+	*/
+
+	public Dialog getdeleteDialog() {
+
+		if (deleteDialog == null) {
+			Dialog dialog = new Dialog( new Frame(), "Delete this record?", true);
+			dialog.setLayout( new GridLayout(3, 2, 10, 10) );
+
+			dialog.add(new Label("PARTNO"));
+			dialog.add(deletePartno);
+			dialog.add(new Label("MODEL"));
+			dialog.add(deleteModel);
+			dialog.add(deleteOkButton);
+			dialog.add(deleteCancelButton);
+			dialog.setSize( 300, 140 );
+
+			deleteOkButton.addActionListener(this);
+			deleteCancelButton.addActionListener(this);
+			dialog.addWindowListener(this);
+			deleteDialog = dialog;
+		}
+		return deleteDialog;
 	}
 
 	/**
@@ -457,10 +518,10 @@
 	*/
 
 	public void windowClosing( WindowEvent event ) {
-		// The panel is registered only on the dialog, so this runs when the user closes the
-		// dialog's window; that counts as a cancel, and dispose ends the modal show.
+		// The panel is registered only on its two dialogs, so this runs when the user closes the
+		// window of one; that counts as a cancel, and dispose ends the modal show.
 		cancelled = true;
-		getaddUpdateDialog().dispose();
+		event.getWindow().dispose();
 	}
 
 
